In a debuggable build ZimlyLog writes every message at every level, and in any other build it writes nothing. There is no middle ground, so warnings and errors get buried under lifecycle traces and debug chatter. Let a developer choose, while the app runs, the lowest level that gets written, and let calling code ask whether a given level would currently be written. A level that does not exist should be rejected. Until someone chooses otherwise, a debuggable build must log exactly as it does now, and the choice must never make a non-debuggable build write anything.

Each logging method here has the same shape: it asks whether getDebuggable() equals DEBUGGABLE and, if so, hands its arguments to the matching android.util.Log method. The level plays no part in the decision, because the condition in v is word for word the condition in e. The class comment says as much, since it makes the debuggable property in the manifest the only thing that governs logging.

That is right for keeping release builds quiet, but it is blunt for someone working in a debuggable build. I know that the activities and the audio service trace their lifecycle through v, and that the list and lyric code reports through d. All of that lands in the same stream as the few calls to e. A developer can filter in the log viewer, but the app itself still writes everything, and nothing in the class lets the code say that only warnings and above matter at the moment.

What is missing is one more piece of state, a minimum level, and one place that combines it with the debuggable check. I use the priorities that android.util.Log already defines instead of inventing a scale. The file imports Log, the constants are ordered from VERBOSE at 2 up to ASSERT at 7, and every logging method in this class corresponds to exactly one of them. A plain integer comparison is therefore enough, and callers have no second vocabulary to learn.

The tempting alternative is the platform's own Log.isLoggable(tag, level), which is configured per tag through system properties. I decide against it because its default threshold is INFO, so every v and d message would vanish from a debuggable build until somebody set a property for each tag. That changes today's output for everyone. Some Android versions also reject tags longer than 23 characters there, and a logging helper should not start failing over the length of a tag.

I also consider a separate threshold for each tag inside this class. It would be finer, but it needs a map, a rule for tags without an entry, and a lookup on every call. The tags in use are also uneven, as some callers pass a class-level TAG and others share the plain string "zimly". One global level covers the need, and a per-tag refinement can still be built on top of it later.

The decision goes into a public isLoggable(level), which returns true when the build is debuggable and the level is at least the minimum. All seven logging methods then ask it with their own priority, so the rule exists once and cannot drift between them. Making it public also helps callers that assemble a message by concatenation. That string is built before ZimlyLog is entered, so dropping the message inside saves the write but not the concatenation. A caller with an expensive message can now ask first.

The minimum starts at Log.VERBOSE, which is what keeps existing behaviour intact. Take a call to v with the message "AudioService.onDestroy() start." in a debuggable build. Under the present lines the check passes and Log.v is called. Under the new lines isLoggable(Log.VERBOSE) compares 2 with 2, passes, and the same Log.v call follows. Once the minimum is set to Log.WARN, which is 5, the comparison becomes 2 against 5 and the message is dropped, while a call to e compares 6 with 5 and is still written.

In a build that is not debuggable the first half of the condition is false, so the minimum is never even consulted. Setting it to VERBOSE there is harmless and produces no output. I keep the debuggable check in front for that reason, and also because every logging call then still goes through getDebuggable() first, as it does now. The comment about release builds moves from v into isLoggable, where the rule now lives.

The setter needs a position on nonsense values. Something like 0 would quietly mean everything and 42 would quietly mean nothing, and either probably points to a mistake in the caller, so I throw an IllegalArgumentException that names the value. ASSERT stays legal even though no method here writes at that priority. That makes it a natural way to silence the class completely, and the setter's comment says so. A rejected value leaves the previous minimum in place, because the check comes before the assignment.

The level may be changed on the main thread while a background thread is logging, which is likely in an app with an audio service. I therefore make the field volatile so that a new minimum becomes visible to other threads promptly. No lock is needed, since each decision reads the field once and a message racing with the change may fairly go either way. The class comment has to change too, because the manifest property is no longer the only thing that decides what gets written.

A test should pin the default first: with the minimum untouched in a debuggable build, isLoggable is true for every priority from VERBOSE to ERROR. With WARN set, it should be false for INFO and true for WARN itself, which fixes the boundary as inclusive. The values 1 and 8 should both be rejected, with getMinLevel() unchanged afterwards. Because the minimum is static, each test must put it back to VERBOSE, and the debuggable half probably needs a running application on a device or emulator.

@@ -6,11 +6,18 @@
 /**
  * the class for managing log.
  * log operation is determined by debuggable property at AndroidManifest.xml.
+ * in a debuggable build, messages below the minimum level are dropped as well
+ * (see setMinLevel). by default every level is written.
  */
 public class ZimlyLog {
 
 	/** f i e l d   debuggable. */
 	private static int debuggable = 0;
+	/**
+	 * f i e l d   minimum level, one of the android.util.Log priorities.
+	 * volatile because it can be changed while other threads are logging.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
 	/** f i e l d   unknown. */
 	private static final int UNKNOWN = 0;
 	/** f i e l d   debuggable. */
@@ -38,14 +45,42 @@
 		return debuggable;
 	}
 
+	/** get minimum level.
+	 * @return lowest level that is written, one of the android.util.Log priorities.
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/** set minimum level. messages below it are dropped.
+	 * this only narrows the output of a debuggable build, it never turns logging on
+	 * in a build that is not debuggable.
+	 * @param level . Log.VERBOSE (write everything, the default) to Log.ASSERT (write nothing)
+	 */
+	public static void setMinLevel(final int level) {
+		// The android.util.Log priorities are consecutive, from VERBOSE up to ASSERT.
+		if (level < Log.VERBOSE || level > Log.ASSERT)
+			throw new IllegalArgumentException("unknown log level: " + level);
+
+		minLevel = level;
+	}
+
+	/** is loggable. callers can ask this before building an expensive message.
+	 * @param level . one of the android.util.Log priorities
+	 * @return true if a message of this level is written at present.
+	 */
+	public static boolean isLoggable(final int level) {
+		// Every level is dropped unless the build is debuggable, so release builds write no log
+		// output through this class, whatever the minimum level is.
+		return getDebuggable() == DEBUGGABLE && level >= minLevel;
+	}
+
 	/** v.
 	 * @param tag . tag
 	 * @param msg . msg
 	 */
 	public final static void v(final String tag, final String msg) {
-		// Every level is dropped unless the build is debuggable, so release builds write no log
-		// output through this class.
-		if (getDebuggable() == DEBUGGABLE)
+		if (isLoggable(Log.VERBOSE))
 			Log.v(tag, msg);
 	}
 	/** d.
@@ -53,7 +88,7 @@
 	 * @param msg . msg
 	 */
 	public final static void d(final String tag, final String msg) {
-		if (getDebuggable() == DEBUGGABLE)
+		if (isLoggable(Log.DEBUG))
 			Log.d(tag, msg);
 	}
 	/** d.
@@ -62,7 +97,7 @@
 	 * @param tr . tr
 	 */
 	public final static void d(final String tag, final String msg, final Throwable tr) {
-		if (getDebuggable() == DEBUGGABLE)
+		if (isLoggable(Log.DEBUG))
 			Log.d(tag, msg, tr);
 	}
 	/** i.
@@ -70,7 +105,7 @@
 	 * @param msg . msg
 	 */
 	public final static void i(final String tag, final String msg) {
-		if (getDebuggable() == DEBUGGABLE)
+		if (isLoggable(Log.INFO))
 			Log.i(tag, msg);
 	}
 	/** w.
@@ -78,7 +113,7 @@
 	 * @param msg . msg
 	 */
 	public final static void w(final String tag, final String msg) {
-		if (getDebuggable() == DEBUGGABLE)
+		if (isLoggable(Log.WARN))
 			Log.w(tag, msg);
 	}
 	/** e.
@@ -86,7 +121,7 @@
 	 * @param msg . msg
 	 */
 	public final static void e(final String tag, final String msg) {
-		if (getDebuggable() == DEBUGGABLE)
+		if (isLoggable(Log.ERROR))
 			Log.e(tag, msg);
 	}
 
@@ -96,7 +131,7 @@
 	 * @param tr . tr
 	 */
 	public final static void e(final String tag, final String msg, final Throwable tr) {
-		if (getDebuggable() == DEBUGGABLE)
+		if (isLoggable(Log.ERROR))
 			Log.e(tag, msg, tr);
 	}
 }
